Synthesized speech is saved straight to its final cache path, and that file exists from the moment it is opened. While the header, silent lead-in and samples are still being written, the same text can be requested again and find a half-written file that looks like a finished cache entry. If a write fails partway through, the truncated file stays there for good, and the output stream is not closed. A cache entry should appear only once it is complete. A failed save should leave nothing behind and still end the request with an error.

In the streaming path, generation runs to completion, then the samples are packed little-endian into a ByteBuffer and the file is written. The code opens `new FileOutputStream(dstFile)`, then writes the WAV header, the zero bytes of the speaker lead-in and the sample bytes. It closes the stream and only then calls `PcmPlayer.getInstance().sendComplete()`. `dstFile` comes from `that.cacheFile(...)`, and the comment beside it says it uses the same key the base class checked, so this exact path is what later calls find as cache.

Writing directly to that path is the weakness. Opening the FileOutputStream creates or truncates the file at once. For the whole time the header, silence and samples are going out, a file exists at the cache path whose header already claims the full data length. Another request for the same text, language, gender and route probably goes through the base class's cache check first and may treat that file as ready. It would then play a file that is empty or still growing. If it is replaying an older copy of the same entry, the truncation happens underneath it.

Failure is the second half of the same problem. If any of the three writes throws, for example because storage fills up, the lambda exits by exception. Flowable.create turns that into an error for the subscriber, which is reasonable. But the stream is never closed, because `outputStream.close()` sits after the writes with no finally. The partial file also stays at `dstFile`, with a header that promises more data than the file holds. Every later request for that text would probably be served from the broken file instead of synthesizing again.

Take a concrete case. The model runs at 16000 Hz on the speaker route and produces 1000 samples. `emptySamplesNum` is 48000, so the header is built for `4000 + 48000 * 4L` = 196000 data bytes, followed by 192000 zero bytes and 4000 sample bytes. Suppose the last write fails. Today the cache path keeps the header and the 192000 zero bytes and nothing else. A cached replay would give three seconds of silence and no speech, every time. After the fix, the bytes go to a temporary file that is deleted on the failure. The cache path stays as it was, the subscriber still gets the error, and the next request synthesizes again.

The remedy is the usual write-then-rename. All bytes go to a temporary file in the same directory as `dstFile`, that file is closed, and it is renamed onto `dstFile`. On Android's Linux file systems, a rename within one directory is atomic and replaces an existing target. A reader of the cache path therefore sees either the previous state or the complete new file, never a partial one. Keeping the temporary file in `dstFile.getParentFile()` matters, because a rename across directories or mounts is not guaranteed to work. That parent is the directory the lambda has just made sure exists.

I use `File.createTempFile(dstFile.getName(), ".tmp", parent)` rather than a fixed name such as the cache name plus ".tmp". Two requests for the same text can be synthesizing at once, and with a fixed name they would write into one temporary file and corrupt each other. With unique names each writes its own complete file, and the later rename simply wins. Both results are identical audio, so which copy remains does not matter. The prefix is the cache file name, which ends in ".wav", so it easily meets the three-character minimum that createTempFile requires. The ".tmp" suffix means the name never matches a ".wav" cache key.

I considered a smaller step: wrapping the existing writes in try/finally so the stream closes and `dstFile` is deleted on failure. That fixes the leak and the permanent truncation. It does nothing about the window in which a concurrent request sees a growing file at the cache path. Deleting `dstFile` on failure could also remove a complete file that another concurrent request had just put there. The rename approach covers both cases and never deletes anything at the cache path.

The writing moves into a small static helper that takes the destination, the header bytes, the number of silence bytes and the sample bytes. The header is still built inside the lambda with the same `WavUtils.buildWavHeaderWithFormat(byteBuffer.capacity() + emptySamplesNum * 4L, sampleRate, 1, 4, 3)` call, so the stored format is byte for byte what it was. That is important, because existing cache files and whatever reads them rely on it. Passing the finished header in also keeps the helper free of any checked exceptions that call might declare, so it can honestly declare `throws IOException`. `java.io.IOException` needs an import.

Inside the helper, the stream is closed in an inner finally so it is released whether or not a write throws. The rename happens only after a successful close. If `renameTo` returns false, the helper throws an IOException naming both paths. Today a failed save ends the stream with an error, and I keep that; a failed rename is a failed save. An outer finally deletes the temporary file whenever the rename did not happen. If that delete fails, it logs through `LogUtils.d(TAG, ...)`, the way the rest of the engine reports file trouble, and does not throw over the original exception.

The order around completion stays the same. `sendComplete()` still comes after the cache file is in place, so the comment that the player's completion reports the file, and therefore follows it, remains true. The subscriber sees no new statuses and no change in ordering. The only visible differences are that a half-written cache file can no longer be observed, and that a failed save leaves no file behind.

The other early exits need no change. The mkdirs failure path and the empty-samples path write nothing. The empty-samples path already deletes any file at `dstFile`. The cancelled paths return before any file is touched. If the cache directory vanishes between the mkdirs check and the write, createTempFile throws an IOException where FileOutputStream would have thrown FileNotFoundException before. Either way the subscriber gets an error, and now no file is left.

One remaining edge case: if the process dies between creating the temporary file and the rename, a stray ".tmp" file stays in the cache directory. It never matches a cache key, so it cannot be played. The base class's size cleanup probably removes it along with everything else when it clears the directory. I accept that over a truncated file that would be played.

Some comments become false and need updating. The class header says the full audio "is saved as a float WAV cache file" and should say it is written to a temporary file and renamed onto the cache path once complete. The comment beside `dstFile` says "the file written here" and should say the file moved into place here. The comment about the saved lead-in should also note the temporary file and that a failed write still ends the stream with an error.

A test should pin down four things. First, after a normal run the cache path holds a file whose length is the header plus `emptySamplesNum * 4` plus `samples.length * 4`, and no ".tmp" file remains in the directory. Second, when a write to the temporary file fails, the subscriber gets an error, no file exists at the cache path and no ".tmp" file remains. Third, a complete file already at the cache path is left untouched by a failed save. Fourth, two overlapping saves for the same key both finish and leave one complete file.

@@ -2,8 +2,9 @@
  * Speaks text offline with sherpa-onnx models, one model directory per language. startTts first
  * lets the base class play a cached file. Otherwise preload loads the model through loadTts into a
  * static two-entry LRU cache, and then, on an io thread, each generated chunk streams to the
- * PcmPlayer while synthesis runs. When generation ends the full audio is saved as a float WAV
- * cache file, and sendComplete lets GenerationPlaybackListener report completion. The static model
+ * PcmPlayer while synthesis runs. When generation ends the full audio is written as a float WAV to
+ * a temporary file that is renamed onto the cache path only once complete, and sendComplete lets
+ * GenerationPlaybackListener report completion. The static model
  * cache and the PcmPlayer instance are shared by every engine instance.
  */
 package tts;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -140,8 +142,9 @@
                 }
                 return Flowable.<TtsResult>create(emitter -> {
                     long startTime = System.currentTimeMillis();
-                    // Uses the same key the base class checked, so the file written here is what
-                    // later calls find as cache.
+                    // Uses the same key the base class checked, so the file moved into place here
+                    // is what later calls find as cache. Nothing appears at this path until the
+                    // whole file has been written.
                     File dstFile = that.cacheFile(text, language, gender, forceRoute, ".wav");
                     // 创建输出目录
                     File parentFile = dstFile.getParentFile();
@@ -244,22 +247,16 @@
                         FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
                         floatBuffer.put(floatData);
 
-                        FileOutputStream outputStream = new FileOutputStream(dstFile);
                         // The data length counts the sample bytes plus the silence bytes.
                         // Multiplying by 4L keeps that sum in long arithmetic.
                         byte[] wavHeader = WavUtils.buildWavHeaderWithFormat(
                             byteBuffer.capacity() + emptySamplesNum * 4L, sampleRate, 1, 4, 3
                         );
-                        outputStream.write(wavHeader);
                         // The saved file carries the same silent lead-in that was played, so a
-                        // cached replay on the speaker sounds like the live run.
-                        if (emptySamplesNum > 0) {
-                            outputStream.write(new byte[emptySamplesNum * 4]);
-                        }
-                        outputStream.write(byteBuffer.array());
-
-                        // 刷新输出流并关闭文件
-                        outputStream.close();
+                        // cached replay on the speaker sounds like the live run. Everything goes
+                        // to a temporary file first, so dstFile only ever appears complete; a
+                        // failed write still ends the stream with an error and leaves no file.
+                        writeCacheFile(dstFile, wavHeader, emptySamplesNum * 4, byteBuffer.array());
                         // The player's completion reports the file, so it comes after the file.
                         PcmPlayer.getInstance().sendComplete();
                     }
@@ -343,6 +340,39 @@
         });
     }
 
+    /**
+     * Writes the header, the silence bytes and the sample bytes to a temporary file beside dstFile
+     * and renames it onto dstFile only after every byte is written and the stream is closed. On any
+     * failure the temporary file is deleted and the exception is rethrown, so dstFile is either
+     * left as it was or replaced by a complete file.
+     */
+    private static void writeCacheFile(File dstFile, byte[] wavHeader, int silenceBytes, byte[] data)
+        throws IOException {
+        File tmpFile = File.createTempFile(dstFile.getName(), ".tmp", dstFile.getParentFile());
+        boolean moved = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            try {
+                outputStream.write(wavHeader);
+                if (silenceBytes > 0) {
+                    outputStream.write(new byte[silenceBytes]);
+                }
+                outputStream.write(data);
+            } finally {
+                // 刷新输出流并关闭文件
+                outputStream.close();
+            }
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("rename failed : " + tmpFile + " -> " + dstFile);
+            }
+            moved = true;
+        } finally {
+            if (!moved && !tmpFile.delete()) {
+                LogUtils.d(TAG, "delete tmp file failed : " + tmpFile);
+            }
+        }
+    }
+
     public static class ModelSpec {
         public String modelDirName;
         public String modelFileName;
